The whitelist code in SettingsFacade is harder to read than it needs to be. setGlobalWhitelist mixes three jobs in one method body: it handles clearing on null or empty input, builds the map keyed by project id, and decides which records to keep through a negated three-part condition and a continue. getProjectWhitelist ends in a verbose if/else just to fall back to an empty list. I want the conversion and the rule for keeping a record each stated once and plainly. Stored data and results for every input must stay exactly as they are today.

Most of this class passes calls straight through to the repository. The real logic sits in the two whitelist methods. setGlobalWhitelist takes a list of ProjectUrlWhitelist records. For null or empty input it writes null to the repository and returns early. Otherwise it loops over the records and skips any whose project id Strings.notEmpty rejects, or whose URL list is null or empty. The rest go into a HashMap keyed by project id, and that map is stored. getProjectWhitelist does the reverse lookup and falls back to an empty list.

The weak spot is the filter. It is written negatively as `!Strings.notEmpty(...) || ... == null || ....isEmpty()` across three lines, followed by continue. To read it you have to invert it in your head to learn which records survive. The null-or-empty test also appears twice in the method, once for the incoming list and once for each record's URLs, in the same spelled-out form. The comment about duplicate ids sits inside the loop, while the doc comment restates the filter in prose. Together they describe the rule in two places.

I want three small pieces, each doing one thing. A private static isNullOrEmpty over Collection<?> names the repeated check once. A private static isStorable(ProjectUrlWhitelist) says positively what a record needs to be kept: Strings.notEmpty accepts the project id, and the URL list is not null-or-empty. A private static toWhitelistMap does the whole conversion and returns null for null or empty input. setGlobalWhitelist then shrinks to a single call that stores whatever toWhitelistMap returns. All of these go at the end of the class, after the public API. The only new import is java.util.Collection.

One alternative the code suggests is to keep everything inline and just flip the condition to a positive if around the put. That removes the continue, but it leaves the early-return branch and the conversion mixed into the public method. It also still writes out the null-or-empty test twice. Another option is a single helper covering both Map and List. Map is not a Collection, and the only map check is the one in getProjectWhitelist, so I leave that check as it is rather than widen the helper's type.

In getProjectWhitelist I keep the early return for a null or empty map exactly as it is. Dropping the isEmpty test looks tempting, because get on an empty map returns null anyway. But then get would run with a possibly null projectId on whatever Map implementation the repository hands back, and today that call never happens for an empty map. Only the trailing if/else changes. It becomes a conditional that returns the stored list when it is non-null and Collections.<String>emptyList() otherwise. The explicit type witness avoids any inference doubts inside the conditional. The stored list itself is still returned, not a copy, which is what the doc comment promises.

Behaviour has to match exactly. isStorable is the logical negation of the old skip condition: notEmpty(id) && !(urls == null || urls.isEmpty()) against !notEmpty(id) || urls == null || urls.isEmpty(). Strings.notEmpty is still called with the same argument. One small difference is that getWhitelistedUrls is now read once per check instead of up to twice, which only matters if the getter has side effects, and a model getter almost certainly does not. A null element inside the input list still throws NullPointerException at project.getProjectId(), as it does now. The map is still a fresh HashMap filled in list order, so a repeated project id still lets the last record win. That remark moves into toWhitelistMap's doc comment.

Take the documented example [{A,[u1]}, {"",[u2]}, {B,[]}]. Under the current lines, A is kept, the empty id is skipped by the notEmpty test, B is skipped for its empty list, and {A:[u1]} is stored. Under the new lines, isStorable returns true for A and false for the other two, toWhitelistMap returns {A:[u1]}, and that is stored. For [{A,[u1]}, {A,[u2]}] both versions store {A:[u2]}. For null or an empty list both store null. If every record is skipped, both store an empty map, and getProjectWhitelist still turns that into an empty list through its isEmpty branch.

On the read side, with a stored map {A:[u1]} and projectId "B", the current code reaches get, receives null, and takes the else branch to return an empty list. The new conditional returns the same empty list. With projectId "A" both return the stored [u1] instance. Callers such as the project tab utility pass whatever they fetched straight through to setGlobalWhitelist and read back through getProjectWhitelist, so nothing there needs to change. Every public signature stays the same.

The setGlobalWhitelist doc comment has to be rewritten. It currently spells out the skip rule, and that rule now lives in isStorable's own doc comment. I keep the clearing behaviour, the worked example and the empty-map remark in the public comment, and point to isStorable for the rule, so the two descriptions cannot drift apart. The class header still correctly says the whitelist methods convert between the record list and the map, so it stays.

A test should pin down the cases that the old condition handled implicitly. Null input and an empty list should both store null. A record with an empty project id should be dropped, as should one with null URLs and one with an empty URL list. A duplicate id should resolve to the last record. A list where every record is filtered out should store an empty map rather than null. On the read side, getProjectWhitelist should return the identical stored list for a known id and an empty list for an unknown id, a null map and an empty map.

@@ -13,6 +13,7 @@
 import com.velbenix.mydatahelps.core.model.ProjectUrlWhitelist;
 import com.velbenix.mydatahelps.core.repositories.SettingsRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,35 +91,17 @@
       return Collections.emptyList();
     }
     List<String> projectWhitelist = globalWhitelist.get(projectId);
-    if (projectWhitelist != null) {
-      return projectWhitelist;
-    } else {
-      return Collections.emptyList();
-    }
+    return projectWhitelist != null ? projectWhitelist : Collections.<String>emptyList();
   }
 
   /**
-   * Null or empty input stores null, which clears the whitelist. Otherwise each entry is filtered:
-   * one is skipped if Strings.notEmpty rejects its project id or if its URL list is null or empty.
-   * For example, [{A,[u1]}, {"",[u2]}, {B,[]}] stores {A:[u1]}. If every entry is skipped, an
-   * empty map is stored, and getProjectWhitelist still reads that as empty lists.
+   * Null or empty input stores null, which clears the whitelist. Otherwise only entries accepted
+   * by isStorable are kept, keyed by project id. For example, [{A,[u1]}, {"",[u2]}, {B,[]}]
+   * stores {A:[u1]}. If every entry is skipped, an empty map is stored, and getProjectWhitelist
+   * still reads that as empty lists.
    */
   public void setGlobalWhitelist(List<ProjectUrlWhitelist> projectUrlWhitelist) {
-    if (projectUrlWhitelist == null || projectUrlWhitelist.isEmpty()) {
-      settingsRepository.setGlobalWhitelist(null);
-      return;
-    }
-    Map<String, List<String>> globalWhitelist = new HashMap<>();
-    for (ProjectUrlWhitelist project : projectUrlWhitelist) {
-      if (!Strings.notEmpty(project.getProjectId()) ||
-          project.getWhitelistedUrls() == null ||
-          project.getWhitelistedUrls().isEmpty()) {
-        continue;
-      }
-      // A repeated project id overwrites the earlier entry, so the last one in the list wins.
-      globalWhitelist.put(project.getProjectId(), project.getWhitelistedUrls());
-    }
-    settingsRepository.setGlobalWhitelist(globalWhitelist);
+    settingsRepository.setGlobalWhitelist(toWhitelistMap(projectUrlWhitelist));
   }
 
   public DateTime getLastReviewPromptTime() {
@@ -147,4 +130,36 @@
   public void setCachedMessagingContents(ParticipantMessagingContents messagingContents) {
     settingsRepository.setCachedMessagingContents(messagingContents);
   }
+
+  /**
+   * Converts whitelist records into the map the repository stores. Returns null for null or empty
+   * input so the stored whitelist is cleared. A repeated project id overwrites the earlier entry,
+   * so the last one in the list wins.
+   */
+  private static Map<String, List<String>> toWhitelistMap(
+      List<ProjectUrlWhitelist> projectUrlWhitelist) {
+    if (isNullOrEmpty(projectUrlWhitelist)) {
+      return null;
+    }
+    Map<String, List<String>> globalWhitelist = new HashMap<>();
+    for (ProjectUrlWhitelist project : projectUrlWhitelist) {
+      if (isStorable(project)) {
+        globalWhitelist.put(project.getProjectId(), project.getWhitelistedUrls());
+      }
+    }
+    return globalWhitelist;
+  }
+
+  /**
+   * An entry is kept only if Strings.notEmpty accepts its project id and its URL list is neither
+   * null nor empty.
+   */
+  private static boolean isStorable(ProjectUrlWhitelist project) {
+    return Strings.notEmpty(project.getProjectId()) &&
+        !isNullOrEmpty(project.getWhitelistedUrls());
+  }
+
+  private static boolean isNullOrEmpty(Collection<?> collection) {
+    return collection == null || collection.isEmpty();
+  }
 }
